On the member picker, picked members exist only on that screen until the invite button is tapped. If the user presses back, the screen closes at once and the whole selection is lost without a warning, which is costly after searching for and picking many people.

Back should ask first while anyone is selected. The question should say how many members are picked and let the user invite them, leave without them, or keep selecting. Inviting from there should be possible only while inviting is allowed. With nobody selected, back should close the screen immediately, as today.

The screen gives its caller a result in exactly one place, the click handler on `shareTextView`. That handler puts `viewModel.membersToInvite` into the `invite_user_id` extra, calls `setResult` with `RESULT_OK` and finishes. Any other way out leaves the activity's default result, which is `RESULT_CANCELED` with no data.

The back action is the easiest of those other ways out, and it gets the platform default, which finishes the activity. The selection handler already knows when there is something to lose, because it tests `it.size > 0`, but it uses that only to show or hide the horizontal strip. That is the cause of the problem: the knowledge is there, but it never reaches the decision to leave.

Take a user who has picked three members. Under the present code the stream emits a list of size 3, the strip becomes `VISIBLE`, and a back press closes the screen with `RESULT_CANCELED`. With the new code the same emission also stores 3 in `selectedCount` and enables a back callback, so the back press opens a dialog whose message begins with "선택한 멤버 3명이". The screen stays open until the user answers.

Now suppose the user removes all three again. The emission has size 0, so the strip goes to `GONE` as it does today, and the callback is disabled. Back then falls through to the default and closes the screen at once, with no question. That matters, because a prompt with nothing to lose would only be an obstacle.

I use an `OnBackPressedCallback` on the `onBackPressedDispatcher` rather than overriding `onBackPressed`. The activity already depends on the androidx activity library for `ActivityResultLauncher`, and the callback's enabled flag expresses this rule directly. An override would have to repeat the size check and call through to super by hand. The callback starts disabled, so a back press before the first selection emission behaves as it does now.

The callback is registered in `onCreate` just before `setupViews`, after the check that finishes the screen when the channel URL is missing. That early exit has no selection to protect, so it needs no callback. Passing the activity as the lifecycle owner means I do not have to unregister it myself.

An alternative would be to return the selection automatically on back. I reject it because back normally means cancel, and the caller would probably treat `RESULT_OK` as an instruction to invite. Sending invitations the user did not confirm is worse than losing the selection, so the choice has to be explicit. The dialog therefore has three buttons: invite, leave, and keep selecting, where the last one only closes the dialog.

The invite button in the dialog must produce exactly the same result as the button on the screen. I move the body of the click handler into `returnSelectedMembers` and call it from both places, so the extra's name, the result code and the call to `finish` are written once. `FriendsChatActivity` launches this screen through `startActivity`, whose signature does not change, and it still receives the same kind of result. The leave button just calls `finish`, which gives the caller what back gives it today.

The invitable stream currently drives only the selected state of `shareTextView`. I also keep its latest value in `isInvitable` and use it to enable or disable the dialog's invite button. The on-screen button's click handler does not check that state before it returns the members, and I leave that alone, because changing it is a separate decision. The dialog is a new route, though, and it should not offer an invitation while the screen itself signals that inviting is not allowed.

Both streams can emit while the dialog is open, since they do not depend on the user touching the screen. If the count changes from 3 to 2, the message has to follow, and if inviting becomes disallowed, the button has to turn disabled. `refreshLeaveDialog` does both and returns early when no dialog is showing, so the two handlers can call it freely. If the selection becomes empty, the dialog is dismissed, because its question no longer applies.

A second back press needs a moment's thought. Once the dialog has focus it receives back itself and closes, which amounts to keeping the selection. A very fast second press might still reach the activity before focus moves, so `showLeaveDialog` does nothing when a dialog is already showing. Without that check two dialogs could be stacked, and only the newer one would be tracked in `leaveDialog`.

The dialog is attached to the activity's window, so `onDestroy` has to dismiss it, or the window leaks when the activity is recreated on rotation. I do not reopen it afterwards. Reopening would mean waiting for the first selection emission after recreation and guessing whether it belongs to the old selection, and a wrong guess would show the dialog in the middle of picking. Pressing back again is a small price. Whether the picked members themselves survive the recreation depends on what `initChannelUrl` does when it runs again, and that still has to be checked, but this work does not affect it.

The visibility rule for the strip moves into `onSelectionChanged` next to the callback's enabled flag, so both follow one `hasSelection` value and cannot drift apart. The dialog texts are Korean literals in the code, which is how this activity already words its invalid-access toast. If the view model ever starts with members already selected, back would ask about them too. I think that is probably acceptable, since they would also be part of what the user is about to invite.

An instrumented test should pin down the result as well as the dialog. With an empty selection, back finishes with `RESULT_CANCELED` and shows no dialog. With three members selected, back keeps the activity open, the leave button then gives `RESULT_CANCELED`, and the invite button gives `RESULT_OK` with `invite_user_id` equal to what the on-screen button returns. Two more cases are worth having: the invite button is disabled when the invitable stream emits false, and an open dialog disappears when the selection empties.

@@ -4,7 +4,8 @@
  * intent, and onCreate hands them to the view model before any view or stream is set up. The view
  * model's streams then drive the two lists, the toasts and the invite button's selected state,
  * while the search box and that button feed input back to it. All subscriptions sit in one
- * CompositeDisposable that is cleared in onDestroy.
+ * CompositeDisposable that is cleared in onDestroy. While members are picked but not yet invited,
+ * the back action asks before it drops them: the user can invite them, leave without them or stay.
  */
 package com.melterio.quaberex.presentation.chatMemberList.view
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -36,7 +39,8 @@
 
         /**
          * Launches through the given result launcher, so the selection comes back to that
-         * launcher's callback rather than to onActivityResult.
+         * launcher's callback rather than to onActivityResult. When the user leaves without
+         * inviting anyone, that callback gets RESULT_CANCELED and no data.
          */
         fun startActivity(
             activity: AppCompatActivity,
@@ -56,6 +60,20 @@
     val viewModel: ChatMemberListViewModel by viewModel()
     private val disposables = CompositeDisposable()
 
+    // Latest values from the view model's streams, kept for the leave dialog.
+    private var selectedCount = 0
+    private var isInvitable = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while members are selected, so with an empty selection the back action falls
+    // through to the default handling and closes the screen at once.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     private val memberAdapter = InviteContactAdapter {
         viewModel.onDeselectMember(it)
     }
@@ -83,6 +101,7 @@
             channelUrl,
             joinLimit
         )
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         setupViews()
         subscribeViewModel()
     }
@@ -98,13 +117,7 @@
                 {
                     memberAdapter.setSelectedItemList(it)
                     selectedMemberAdapter.submitList(it)
-                    // The strip is shown only while the selection is non-empty; an empty list sets
-                    // it to GONE so it takes no space.
-                    if (it.size > 0) {
-                        binding.selectedContactRecyclerView.visibility = View.VISIBLE
-                    } else {
-                        binding.selectedContactRecyclerView.visibility = View.GONE
-                    }
+                    onSelectionChanged(it.size)
                 }, Throwable::printStackTrace
             )
 
@@ -133,10 +146,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Reflects whether inviting is currently allowed as the share button's selected
-                // state.
-                binding.shareTextView.isSelected = it
-            }, Throwable::printStackTrace)
+                onInvitableChanged(it)
+            }, Throwable::printStackTrace)
+    }
+
+    private fun onSelectionChanged(count: Int) {
+        selectedCount = count
+        val hasSelection = count > 0
+        // The strip is shown only while the selection is non-empty; an empty list sets it to GONE
+        // so it takes no space.
+        binding.selectedContactRecyclerView.visibility =
+            if (hasSelection) View.VISIBLE else View.GONE
+        leaveCallback.isEnabled = hasSelection
+        if (hasSelection) {
+            refreshLeaveDialog()
+        } else {
+            // Nothing is left to lose, so the question in an open dialog no longer applies.
+            dismissLeaveDialog()
+        }
+    }
+
+    private fun onInvitableChanged(invitable: Boolean) {
+        isInvitable = invitable
+        // Reflects whether inviting is currently allowed as the share button's selected state.
+        binding.shareTextView.isSelected = invitable
+        refreshLeaveDialog()
     }
 
     private fun setupViews() {
@@ -163,19 +197,56 @@
         disposables += RxUtils.throttleClick(binding.shareTextView)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val result = Intent()
-                // The caller reads the chosen members from the result extra named
-                // "invite_user_id".
-                result.putExtra("invite_user_id", viewModel.membersToInvite)
-                setResult(Activity.RESULT_OK, result)
-                finish()
-            }, Throwable::printStackTrace)
-    }
+                returnSelectedMembers()
+            }, Throwable::printStackTrace)
+    }
+
+    private fun returnSelectedMembers() {
+        val result = Intent()
+        // The caller reads the chosen members from the result extra named "invite_user_id".
+        result.putExtra("invite_user_id", viewModel.membersToInvite)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Asks what to do with the picked members before the screen closes. Leaving keeps the default
+     * RESULT_CANCELED, and cancelling the dialog returns to the selection.
+     */
+    private fun showLeaveDialog() {
+        // A quick second back press can arrive before the dialog takes the focus.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("초대하지 않고 나가시겠어요?")
+            .setMessage(leaveMessage())
+            .setPositiveButton("초대하기") { _, _ -> returnSelectedMembers() }
+            .setNegativeButton("나가기") { _, _ -> finish() }
+            .setNeutralButton("계속 선택", null)
+            .show()
+        refreshLeaveDialog()
+    }
+
+    // Brings an open dialog in line with the latest selection count and invitable state.
+    private fun refreshLeaveDialog() {
+        val dialog = leaveDialog?.takeIf { it.isShowing } ?: return
+        dialog.setMessage(leaveMessage())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isInvitable
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun leaveMessage() =
+        "선택한 멤버 ${selectedCount}명이 아직 초대되지 않았습니다. 나가면 선택이 취소됩니다."
 
     override fun onDestroy() {
         // Clearing the disposables stops every subscription made in setupViews and
         // subscribeViewModel, so no callback reaches this activity's views after it is destroyed.
         disposables.clear()
+        // An open dialog is attached to this activity's window, so it has to close with it.
+        dismissLeaveDialog()
         super.onDestroy()
     }
 }
